The Language accessors can only read and overwrite the first Language element. Two things are missing. There is no way to ask whether the document carries a Language at all without fetching its value. There is also no way to take the element out again once it has been written.

Documents parsed from elsewhere may also hold several Language elements. Writing a new language through the setters today leaves the extra elements in place, so the serialized document keeps stale languages that the getters never report.

Wanted:
- A presence check and a removal operation.
- Setters that leave exactly one Language element behind, so the single-Language promise holds for every document these setters write.

All four accessors work the same way. Each takes the monitor and calls check_orphaned. Each then asks the store for the Language element at index 0 through find_element_user. The getters return null when nothing is found. The setters call add_element_user only when the lookup comes back empty, and otherwise overwrite the element they found. For a document built from scratch through this class, that really does keep the count at one or zero, as the header comment says.

That promise only covers documents that start empty. An XmlBeans document is just as often parsed from an existing OpenSearch description, and nothing stops such input from holding two or more Language elements. For those documents the setters touch index 0 and leave the rest alone.

Take a parsed document holding Language "en" followed by Language "fr". Today, setLanguage("de") leaves "de" followed by "fr". getLanguage reports "de", but saving the document still writes out "fr", which the caller believes it has replaced. Under the new behaviour the same call leaves a single Language element holding "de". Both getLanguage and the saved text then agree.

The second gap is lifecycle. A caller can add a Language but never remove it. The only presence tests are getLanguage() != null, which also pulls the string value just to throw it away, and xgetLanguage() != null, which fetches the XmlString just to throw it away. XmlBeans users know the isSetX/unsetX pair for optional elements, and it fits here. isSetLanguage answers whether at least one Language element exists. unsetLanguage removes them all, so both getters return null afterwards.

The store already offers what is needed, through the same get_store() the file uses everywhere. count_elements(QName) gives the number of matching children, and remove_element(QName, int) drops one by position. Both belong to the XmlBeans TypeStore that find_element_user and add_element_user come from, so no new import or dependency is involved.

I want one private helper that removes every Language element from a given index onward. unsetLanguage calls it with 0, and both setters call it with 1. The loop runs from the last index down to the starting one. Walking backwards matters: removing index i shifts everything after it, so a forward loop with a fixed count would skip elements or run past the end. The helper does not take the monitor or check attachment itself. It is only ever called from inside a block that already did both, and I will say so in its comment.

I considered letting the setters simply write index 0 and leaving duplicates to a separate cleanup call. The header promises at most one element for documents written through this class, though, and a setter is the natural place to enforce that. Pruning inside the setter keeps the rule true without every caller having to remember an extra step.

I also considered having isSetLanguage test for exactly one element rather than at least one. That would make a document with duplicates read as "not set" while getLanguage still returns a value, which is worse than the gap being fixed. So it is count_elements != 0.

The setters prune after assigning the value, not before. If setStringValue or set throws, the extra elements are still there and the caller has lost nothing beyond what a failing set already costs. With an empty document, pruning from index 1 finds a count of 1 and the loop does not run. With a document that never had duplicates, the setters behave exactly as they do today.

Two comments become false and must be mended:
- The header says documents written solely through this class hold at most one Language element. It should now say that any setter call leaves exactly one, and mention the presence check and removal.
- The remark in getLanguage that later Language elements are ignored by every method here is no longer true, since the setters now remove them. It should say that only the getters ignore them, and only until the next set.

The new methods sit on the implementation class. The LanguageDocument interface probably has to declare isSetLanguage and unsetLanguage as well for callers holding the interface type; that still has to be checked.

A test should pin these cases down:
- A fresh document reports isSetLanguage false. After setLanguage("en") it reports true, and after unsetLanguage it reports false again, with getLanguage and xgetLanguage both returning null.
- A document parsed with Language "en" and Language "fr" has isSetLanguage true and getLanguage "en". After xsetLanguage of an XmlString holding "de", count_elements on the Language name gives 1 and getLanguage gives "de".
- unsetLanguage on a document with three Language elements leaves none.
- unsetLanguage on a document with no Language element is a harmless no-op.

@@ -1,9 +1,10 @@
 /*
  * Gives String and XmlString access to the OpenSearch 1.1 Language child of an XmlBeans document.
- * All four methods follow the same steps under the store's monitor: check attachment, then find
- * the first Language element. The getters report absence as null. The setters append the element
- * only when it is missing and otherwise overwrite it, so a document written solely through this
- * class holds at most one Language element.
+ * Every public method runs under the store's monitor and checks attachment first. The getters read
+ * the first Language element and report absence as null. The setters append the element only when
+ * it is missing and otherwise overwrite it, then drop any further Language elements, so after a set
+ * the document holds exactly one Language element even if it was parsed with several.
+ * isSetLanguage tells whether any Language element is present, and unsetLanguage removes them all.
  */
 package com.a9.spec.opensearch.x11.impl;
 
@@ -39,8 +40,8 @@
     synchronized (monitor()) {
       check_orphaned();
       SimpleValue target = null;
-      // Index 0 selects the first matching child, and any later Language elements are ignored by
-      // every method here.
+      // Index 0 selects the first matching child. Later Language elements, which only a parsed
+      // document can hold, are ignored by the getters and removed by the next set.
       target = (SimpleValue) get_store().find_element_user(LANGUAGE_QNAME, 0);
 
       if (target == null) {
@@ -78,6 +79,7 @@
         target = (SimpleValue) get_store().add_element_user(LANGUAGE_QNAME);
       }
       target.setStringValue(language);
+      removeLanguagesFrom(1);
     }
   }
 
@@ -94,6 +96,42 @@
         target = (XmlString) get_store().add_element_user(LANGUAGE_QNAME);
       }
       target.set(language);
+      removeLanguagesFrom(1);
+    }
+  }
+
+  /**
+   * Tells whether the document holds a Language element.
+   *
+   * @return true when at least one Language element is present
+   */
+  public boolean isSetLanguage() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(LANGUAGE_QNAME) != 0;
+    }
+  }
+
+  /**
+   * Removes every Language element from the document, so that both getters report null afterwards.
+   */
+  public void unsetLanguage() {
+    synchronized (monitor()) {
+      check_orphaned();
+      removeLanguagesFrom(0);
+    }
+  }
+
+  /**
+   * Removes every Language element at or after the given index. Callers already hold the monitor
+   * and have checked attachment.
+   *
+   * @param first the index of the first Language element to remove
+   */
+  private void removeLanguagesFrom(final int first) {
+    // Walking backwards keeps the indexes of the elements still to be removed stable.
+    for (int i = get_store().count_elements(LANGUAGE_QNAME) - 1; i >= first; i--) {
+      get_store().remove_element(LANGUAGE_QNAME, i);
     }
   }
 }
